The tests for deleting and for disarming a device only ever confirm the dialog. A negative button that carried out the action anyway would go unnoticed. Cover declining both dialogs as well, so that a user who backs out is sure to keep the device listed and armed.

The delete test long-presses row 0 and clicks the dialog's positive button straight away. The disarm test does the same with its own dialog, although its comment says that only the positive button carries the disarm out. Nothing there checks the word "only". If the negative button were wired to the same action, both tests would still pass, because neither ever clicks it. Both actions have a real cost for the user: one removes a device and the other switches its arming off.

I decline first and confirm afterwards inside the two existing tests. Separate tests would have to repeat the login, binding and start of the main screen. The combined sequence also shows that declining does not block a later confirmation. The negative button is `tv_dialog2_negative`, and I write its id out in both places, since `dialogButton` stands for the confirming button.

A check that nothing happened can pass for the wrong reason, for instance when the click reaches a button without a listener. I therefore also assert that the declined dialog is no longer showing; the app's dialog probably dismisses itself on either button, and this pins that down. `settle()` runs before the checks, so that a request sent by mistake has a chance to reach the cloud. After declining, each test triggers its dialog again and takes the latest one, because the first has been closed.

With one bound device, declining the delete must leave `cloud.devicesOf(account)` with size 1 and `list.count` at 1. A negative button that deleted would make the size 0 and fail there, whereas the present test would not notice. For arming, `cloud.disarmOf(uid)` must be 0 after declining, and the card must not show `dm_icon_disarmed`. A negative button that disarmed would give 1. The existing checks after confirming stay in place, so the successful delete and disarm remain covered.

@@ -258,6 +258,15 @@
         val main = startMain().get()
         val list = fragment(main).binding!!.devlist
         settle()
+        // Declining with the negative button closes the dialog and keeps the device in the cloud
+        // and in the list.
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(com.taltalia.core.R.id.tv_dialog2_negative).performClick()
+        settle()
+        assertFalse(declined.isShowing)
+        assertEquals(1, cloud.devicesOf(account).size)
+        assertEquals(1, list.count)
         // The long-press listener is invoked directly on row 0, and the dialog's positive button
         // confirms the delete.
         list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
@@ -326,7 +335,15 @@
         // The confirmation dialog carries the IPC disarm tip, and only the positive button carries
         // the disarm out.
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.K9409_disarm_ipcdisarmtip)))
-        dialog.findViewById<View>(dialogButton).performClick()
+        // Declining with the negative button closes the dialog and leaves the device armed.
+        dialog.findViewById<View>(com.taltalia.core.R.id.tv_dialog2_negative).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, cloud.disarmOf(uid))
+        assertFalse(icon(card(main, 0).findViewById(R.id.iv_device_arming)) == R.drawable.dm_icon_disarmed)
+        // The next click asks again, and this time the disarm is confirmed.
+        card(main, 0).findViewById<View>(R.id.iv_device_arming).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(dialogButton).performClick()
         settle { icon(card(main, 0).findViewById(R.id.iv_device_arming)) == R.drawable.dm_icon_disarmed }
         // The cloud now records the device as disarmed, shown by 1.
         assertEquals(1, cloud.disarmOf(uid))
